The lobby's filter and sort keys are loose strings with nothing that says which belong together. Code holding a selected key cannot ask whether it narrows players, buy-in, speed or type, and the key shared by speed and type freezeout is ambiguous. Make the sections available as ordered, read-only data, separate sort fields from sort directions, and let callers find every section a filter key belongs to. Existing key strings must stay exactly as they are.

The class offers each key as a separate String constant and nothing that relates one to another. The sorting keys show the gap: SORTING_ASCEND_ORDER and SORTING_DESCEND_ORDER stand between SORTING_BY_PLAYERS and SORTING_BY_TIME, so a direction is told from a field only by its name. The filter side has the same lack. A caller that wants all the type filters, or wants to know what a selected key narrows, has to spell out its own list, and such lists probably drift apart as keys are added.

The freezeout key is what makes this more than tidying. FILTER_TYPE_FREEZEOUT has the value KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT, and the comment above it says that FILTER_SPEED_FREEZEOUT has the same string. Giving one of them a new string would settle the ambiguity, but settings saved by players probably hold the old one, so I leave the values alone. The model therefore has to admit that one key can sit in two sections.

That rules out two simpler ways. Working out the section from the text of the key fails here, because the type constant carries GAME_PLAY in its string and would only ever land with speed. A map from key to section fails too, since the second entry for the shared string would overwrite the first. So I keep one ordered list per section, collect them in FILTER_GROUPS, and have filterGroupsOf return every list that contains the key. With five short lists a plain scan is enough.

For the string KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT there is no answer to be had today; a caller can only compare it with two constants that are equal. With the new method it gives two lists, SPEED_FILTERS and then TYPE_FILTERS, in the order of FILTER_GROUPS. FILTER_TYPE_REBUY gives TYPE_FILTERS alone. SORTING_BY_TIME gives an empty list, because sort keys are not filters; it is found in SORTING_FIELDS instead, as the last of five, while SORTING_ORDERS holds just the two directions.

An unknown string also gives an empty list rather than an exception, which suits a key read from older settings. The section lists and FILTER_GROUPS are unmodifiable, since they are public and shared, while the result of filterGroupsOf is a fresh list that a caller may change without harm. The fixed limit, pot limit, no limit and both Omaha keys go together in RING_FILTERS; whether the lobby should treat limit and game as separate choices is a question for the screens that use them, and I do not decide it here. FILTER_GROUPS has to be declared after the lists it collects, because static fields are initialised in textual order and the compiler would otherwise reject the simple names as illegal forward references. The header comment speaks only of keys and the button minimum, so it needs to mention the sections.

A test should pin down that the freezeout string yields exactly the speed and type lists in that order, that a sort key and an unknown string yield nothing, and that adding to a section list is refused. It should also check that every list holds distinct strings, so that a wrongly repeated constant shows up. Nothing that callers use now changes its name or value, so existing code keeps compiling and gets the same strings.

@@ -1,7 +1,13 @@
 /*
- * String keys for lobby filters and sorting, plus a minimum number of filter buttons per row.
+ * String keys for lobby filters and sorting, the sections they belong to, plus a minimum number of
+ * filter buttons per row.
  */
 package com.zenrino.lobby.ui.state.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterConst {
 
@@ -18,6 +24,12 @@
     public static final String SORTING_ASCEND_ORDER = "KEY_LOBBY_SORTING_FILTER_ASCEND";
     public static final String SORTING_DESCEND_ORDER = "KEY_LOBBY_SORTING_FILTER_DESCEND";
     public static final String SORTING_BY_TIME = "KEY_LOBBY_SORTING_FILTER_TIME";
+
+    /** The sort keys, split into what to sort by and in which direction. */
+    public static final List<String> SORTING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SORTING_BY_AMOUNT, SORTING_BY_NAME, SORTING_BY_TICKET, SORTING_BY_PLAYERS, SORTING_BY_TIME));
+    public static final List<String> SORTING_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SORTING_ASCEND_ORDER, SORTING_DESCEND_ORDER));
 
     public static final String FILTER_FIXED_LIMIT = "KEY_LOBBY_RING_FILTER_FIXED_LIMIT";
     public static final String FILTER_POT_LIMIT = "KEY_LOBBY_RING_FILTER_POT_LIMIT";
@@ -51,4 +63,37 @@
      * or map cannot tell them apart.
      */
     public static final String FILTER_TYPE_FREEZEOUT = "KEY_LOBBY_FILTER_GAME_PLAY_FREEZEOUT";
+
+    /** The filter keys by section. A new filter key belongs in one of these lists as well. */
+    public static final List<String> RING_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_FIXED_LIMIT, FILTER_POT_LIMIT, FILTER_NO_LIMIT, FILTER_OMAHA, FILTER_OMAHA_HI_LO));
+    public static final List<String> PLAYERS_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_PLAYERS_2, FILTER_PLAYERS_3_6, FILTER_PLAYERS_5_6, FILTER_PLAYERS_9_10));
+    public static final List<String> BUY_IN_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_BUY_IN_MICRO, FILTER_BUY_IN_LOW, FILTER_BUY_IN_MED, FILTER_BUY_IN_HIGH,
+            FILTER_BUY_IN_POINTS_FREE));
+    public static final List<String> SPEED_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_SPEED_STANDARD, FILTER_SPEED_TURBO, FILTER_SPEED_HYPER_TURBO, FILTER_SPEED_SPEED,
+            FILTER_SPEED_FREEZEOUT));
+    public static final List<String> TYPE_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_TYPE_HEADSUP, FILTER_TYPE_REENTRY, FILTER_TYPE_REBUY, FILTER_TYPE_BOUNTY,
+            FILTER_TYPE_FREEZEOUT));
+
+    /** Must stay below the lists it collects, as static fields are set in textual order. */
+    public static final List<List<String>> FILTER_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            RING_FILTERS, PLAYERS_FILTERS, BUY_IN_FILTERS, SPEED_FILTERS, TYPE_FILTERS));
+
+    /**
+     * Returns every section that holds the filter key, in the order of FILTER_GROUPS. The freezeout
+     * key gives both speed and type; a sort key or an unknown key gives an empty list.
+     */
+    public static List<List<String>> filterGroupsOf(String key) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (List<String> group : FILTER_GROUPS) {
+            if (group.contains(key)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
